When the driver leaves for the camera or the album, the system may destroy this screen and rebuild it before the photo comes back. Today the rebuilt screen has forgotten which licence slot was tapped and where the camera was told to write. A camera photo is rejected with a "take it again" toast. An album photo is checked and uploaded, but it never shows in either slot and is never kept for confirm, although the upload toast still appears. A photo picked for a slot should land in that slot even if the screen was recreated in between.

Picking a licence photo takes two round trips. Tapping a photo view sets isBackImg to 0 or 1. After the permission check, the chooser opens either the camera with request code 17, which writes to cameraSavePath through uri, or the album with request code 16. When the result arrives, onActivityResult reads isBackImg to decide which view gets the preview. The upload callback onOssUploadImgSuccess reads it again to decide whether the server's image info goes under "driving" or "transportation" in hashPath. All three values, isBackImg, cameraSavePath and uri, are plain fields.

Plain fields do not survive the activity being torn down while another app holds the foreground. A camera app is a heavy foreground process, so this is likely on low-memory devices. When the activity is rebuilt, isBackImg returns to its initial -1 and the other two are null. The comment above the camera branch already admits that cameraSavePath and uri "can be null if the activity was recreated meanwhile". The code only reacts to that case. It does not prevent it.

Here is what happens now with the driving licence slot on Android 7 or later. Tapping it sets isBackImg to 0. The driver opens the camera and the process is killed. The result comes back with requestCode 17 and RESULT_OK, but cameraSavePath is null, so the driver sees "请从新拍照" and the photo just taken is thrown away.

The album route is worse. The result list still arrives in data, and checkImg passes for a normal 4000×3000 jpg. The preview step matches neither branch because isBackImg is -1, so the view stays blank, yet uploadImg still runs. When onOssUploadImgSuccess fires, neither isBackImg branch matches, so nothing is written into hashPath. The dialog closes and the status toast shows as if everything had worked. Confirm then says "请选择证件照". The driver spent an upload and got no visible change.

The fix is to put the pending pick into the instance state. I will override onSaveInstanceState to write the slot index, the absolute path of cameraSavePath, and uri, which is Parcelable. I will override onRestoreInstanceState to read them back. The ordering works: when an activity is recreated, onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after that, before onResume. So onActivityResult sees the restored fields. initView runs during creation and never touches these three fields, so restoring them afterwards cannot clash with it. The keys go into private static final constants so the save and restore sides cannot drift apart.

I considered restoring in initView, where the intent extras are already read, but initView gets no Bundle, and changing the base class is outside this screen's job. I also considered saving hashPath and the two last-good preview paths so that a half-filled form fully survives. In edit mode, though, initView fires getImgInfo again on recreation, and its success callback overwrites the preview and the last-good path with the server's original images. A restored hashPath would then disagree with what is on screen. Scoping the fix to the pending pick fixes the lost-photo bug without adding that inconsistency.

One edge case needs care. If the screen is destroyed while an upload is running, ossUploadPath is non-null and isBackImg holds the slot. The token or upload request dies with the old instance, so no upload callback will ever clear that slot. Restoring the index would leave a stale slot set after an upload that no longer exists. So I save the slot only while ossUploadPath is null, which means a pick is waiting on the camera or album and no upload has started. Otherwise nothing is saved and the restore falls back to -1. If cameraSavePath or uri is null they are not written, and the restore leaves the field alone, so the existing null checks and the "请从新拍照" toast still cover the case where no state comes back.

With the fix, the same album example goes differently. isBackImg is restored to 0 before the result arrives. The driving licence view loads the chosen path with the loading placeholder. uploadImg records ossUploadPath, and on success hashPath gets "driving" and id_driving_license_img_success gets the local path. Confirm then moves past the driving licence check. For the camera on Android 7 or later, cameraSavePath is rebuilt from the saved absolute path, so path becomes that file's path. NotifictionAbbum runs, checkImg is applied, and the preview and upload go to slot 0 as they would have without the recreation. Before Android 7 the restored uri supplies getEncodedPath in the same way.

Comments need updating wherever they describe these fields. That covers the doc on uri and cameraSavePath, the doc on isBackImg, the note in onClick about recording the slot first, and the camera branch comment that currently says both values may be null after recreation. Each should now say that the state is carried across recreation and when it can still be missing. Nothing else changes: the request codes, the toast texts, the hashPath keys, and the maps sent to bindingCar and bindingCarChange all stay the same.

A test should use an activity scenario. It taps the driving licence view, triggers a recreate, and then delivers an album result with a valid image path. The test then checks that isBackImg was 0 when the result was handled and that a successful upload callback stores "driving" in hashPath. A second case recreates while ossUploadPath is set and checks that isBackImg comes back as -1. A third case checks that a saved camera file path is rebuilt into cameraSavePath with the same absolute path.

@@ -101,10 +101,14 @@
 
     /**
      * The camera writes its picture to a file instead of returning it, so the target uri and file
-     * are kept here for onActivityResult to read back.
+     * are kept here for onActivityResult to read back. Both are saved with the instance state, so
+     * they survive the activity being recreated while the camera is open.
      */
     private Uri uri;
     private File cameraSavePath;
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private KeyboardUtil keyboardUtil;
     /**
      * Non-null only when an existing car was passed in; it decides between the add and change
@@ -114,7 +118,9 @@
     /**
      * -1 means no slot is pending. It is set when a photo view is tapped, read again when the
      * picker returns and when the upload callback arrives, and reset by onOssUploadImgSuccess and
-     * uploadError.
+     * uploadError. While a pick is waiting on the camera or album it is saved with the instance
+     * state; a slot whose upload was already running is not, because that request does not
+     * survive a recreation.
      */
     private int isBackImg=-1;//0============行驶证  1============道路运输证
     private CustomPopWindow mCustomPopWindow;
@@ -254,8 +260,9 @@
     public void onClick(View view){
         switch (view.getId()){
             // Records the slot first, because the permission callback and the picker result do not
-            // say which photo was tapped. With scoped storage only the camera permission is
-            // requested; otherwise storage write is requested as well.
+            // say which photo was tapped; the slot is carried across a recreation while the picker
+            // is open. With scoped storage only the camera permission is requested; otherwise
+            // storage write is requested as well.
             case R.id.id_driving_license_img:
                 this.isBackImg=0;
                 if (AndroidVersionUtils.isScopedStorageMode()) {
@@ -434,8 +441,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With EXTRA_OUTPUT the camera returns no data, so the path is rebuilt from cameraSavePath
-        // on Android 7 and later, or from the file URI on older versions. Both can be null if the
-        // activity was recreated meanwhile.
+        // on Android 7 and later, or from the file URI on older versions. Both are restored from
+        // the saved instance state before this runs, so they are null only if no state came back.
         if (requestCode==17&&resultCode==RESULT_OK){//打开相机
             String path = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -756,6 +763,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting on the camera or album keeps its slot; once an upload has
+        // started the request is lost with this instance, so the slot is not carried over.
+        if (ossUploadPath == null) {
+            outState.putInt(STATE_PENDING_SLOT, isBackImg);
+        }
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraSavePath.getAbsolutePath());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or album result is delivered, so onActivityResult sees
+        // the slot and camera target chosen before the activity was recreated.
+        isBackImg = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraFile)) {
+            cameraSavePath = new File(cameraFile);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.binding_car_activity;
     }
